Once a messaging package is saved to msg_pkg, the app load never replaces it. If that app is later uninstalled or loses its launcher entry, the preference keeps pointing at it, even when another messaging app is installed. The scan should drop a saved messaging package that is no longer launchable and store one that is.

During each scan, any package whose name contains "mms" or "messaging" is a messaging candidate. It is written to msg_pkg only when sharedPreferences.getString("msg_pkg", "") is empty. That emptiness test is what keeps the first match, but it also applies across runs. After the first successful scan the key is never empty again, so later scans never touch it. If the saved package is uninstalled, msg_pkg keeps naming a package that queryIntentActivities no longer returns. Whatever opens the messaging app from that preference probably fails.

The fix belongs in the scan itself, because the scan is the one place that knows which launcher activities exist right now. Right after the query, I check whether the saved msg_pkg matches the packageName of any returned ResolveInfo. If it does not, I remove the key. The first-match rule is then driven by a local msgPkg that starts as the saved value, or as empty if that value was dropped. Using a local rather than reading the preference again inside the loop keeps the rule from depending on whether editor writes into the same sharedPreferences instance, which is probably so but is not something this code has to rely on. I also considered overwriting msg_pkg on every match, the way camera_pkg is handled. I rejected that because it changes which app wins when the saved one is still installed. Keeping a valid saved choice is the existing behaviour, and it should stay.

Two examples. Suppose the saved value is "com.example.mms", that package is gone, and "org.foo.messaging" is launchable. Today msg_pkg stays "com.example.mms". With the fix it becomes "org.foo.messaging". Now suppose no messaging package remains at all. Today the stale value stays. With the fix the key is removed, so readers using "" as the default get "". If the saved package is still present, nothing changes, even when other messaging packages are also installed.

camera_pkg and phone_pkg have a similar problem when no match remains, but fixing them is a separate matter. A test should seed msg_pkg with a package missing from the query result and check that the key is replaced or removed. It should also check that a still-present saved package survives alongside a second candidate.

@@ -46,6 +46,24 @@
             i.addCategory(Intent.CATEGORY_LAUNCHER);
 
             List<ResolveInfo> availableActivities = manager.queryIntentActivities(i, 0);
+
+            // A saved messaging package that no longer has a launcher activity is dropped, so the
+            // scan below can store a messaging app that is still installed.
+            String msgPkg = activity.sharedPreferences.getString("msg_pkg", "");
+            if (!msgPkg.isEmpty()) {
+                boolean isMsgPkgLaunchable = false;
+                for (ResolveInfo info : availableActivities) {
+                    if (msgPkg.equals(info.activityInfo.packageName)) {
+                        isMsgPkgLaunchable = true;
+                        break;
+                    }
+                }
+                if (!isMsgPkgLaunchable) {
+                    msgPkg = "";
+                    activity.editor.remove("msg_pkg");
+                    activity.editor.apply();
+                }
+            }
             for (ResolveInfo ri : availableActivities) {
                 boolean isHidden = false;
                 AppInfo app = new AppInfo();
@@ -80,11 +98,12 @@
 
                 activity.allApps.add(app);
 
-                // Only the first match is saved, because msg_pkg is written only while it is still
-                // empty; any package name containing "mms" or "messaging" qualifies.
+                // Only the first match is saved, because msg_pkg is written only while no launchable
+                // messaging package is known; any package name containing "mms" or "messaging" qualifies.
                 if (ri.activityInfo.packageName.contains("mms") || ri.activityInfo.packageName.contains("messaging")) {
-                    if (activity.sharedPreferences.getString("msg_pkg", "").isEmpty()) {
-                        activity.editor.putString("msg_pkg", ri.activityInfo.packageName);
+                    if (msgPkg.isEmpty()) {
+                        msgPkg = ri.activityInfo.packageName;
+                        activity.editor.putString("msg_pkg", msgPkg);
                         activity.editor.apply();
                     }
                 }
